The invitation list can only ever show the signed-in user's own invitees. Every request sends the current user's id, and the page has no way to be opened for anyone else. We want other screens to be able to open the first-level or second-level list for a given user. That page should have its own title and empty message, so it is clear whose invitations are shown. Opening the page the way it is opened today must keep behaving exactly as it does now. Two such pages stacked on each other must not disturb one another's level.

Today the page takes exactly one input from its caller: the level, passed as an int extra under invitedLevelKey by the static open method. The user whose invitations are listed is never passed. In loadPage the request body always gets "userId" from LPApplicationLike.getInstance().getUserInfo().getUserId(), so the only list this page can show is the signed-in user's own. The titles "我的邀请" and "二度邀请" and the empty text "暂无邀请好友" are all written on that assumption.

I want an optional user id that a caller can hand to open, carried in the intent next to the level. When it is present and names someone other than the current user, the page lists that user's invitees. When it is absent, empty, or equal to the current user's id, the page behaves as it does now. The two existing calls, open(context, TYPE_FIRST_LEVEL) and open(context, TYPE_SECOND_LEVEL), must compile unchanged and produce the same bundle, the same titles and the same requests as before.

Once the page can be opened for different users, the static inviteLevel becomes a real problem rather than a curiosity. Its own comment says it holds the level of the most recently created instance. Suppose the own level-2 page is open and a level-1 page for another user is pushed on top. When the user comes back, every further loadPage on the lower page reads the static value and sends "type" 1. Its adapter was still built with 2. So the list would mix the two levels on the next load-more. A user id held statically would have the same flaw. Both values therefore become plain instance fields, filled in onCreate from the intent. Nothing outside the class reads inviteLevel because it is private, so dropping static changes no caller.

I considered keeping the user id as a String that always holds some id, copied from the current user in the default case. I do not know the exact return type of getUserId(). It is put straight into a JSONObject, which would accept a String or a number alike. Storing it in a String field could fail to compile or quietly change what the server receives. Instead I treat a null target id as "own list". In that case loadPage keeps the exact existing expression for "userId", and only the other-user case puts the stored String. The own-list request is then identical to today's, byte for byte.

To decide whether a passed id is really the current user, I compare it with String.valueOf of the current user's id. String.valueOf accepts whatever type getUserId returns, primitive or object, so the comparison compiles either way. If someone passes their own id, the page shows the familiar "我的邀请" title rather than the third-person one. A small private static resolver does this normalisation once in onCreate. A package-level isOwnList answers the question wherever titles, the empty text or the request need it.

The new open overload takes the user id as a String, because that is how ids already travel in this code: onItemClick passes a String userId to UserCardActivity.open. The old two-argument open delegates with null. The overload only writes the extra when the id is non-empty, so the default path builds exactly the bundle it builds today, holding only the level. For the emptiness checks I use TextUtils.isEmpty from the Android framework the file already builds on, which needs one new import.

Titles follow the level as before, with a third-person form for another user: "TA的邀请" for the first level and "TA的二度邀请" for the second. The info button that opens SecondInvitedIntroduceActivity stays tied only to the level. It explains what a second-level invitation is, and that holds no matter whose list it is. updateEmptyState keeps "暂无邀请好友" for the own list and shows "TA暂无邀请好友" otherwise. The showLoadingWithTextFlag call keeps false for its flag, as now.

onCreate still reads getIntent().getExtras() without a null check. Both open overloads always put the level, so the existing comment about that stays true. I keep one local for the extras instead of calling getExtras() twice. getString on the extras returns null when the key is missing, and the resolver maps that to the own list. Order in onCreate matters as before. The level and target are read before setContentView and before isAppInForeground builds the adapter with inviteLevel and fires the first loadPage.

Here is a concrete example. A caller runs open(context, TYPE_SECOND_LEVEL, "88") while the current user's id is "12". The page reads level 2 and resolves the target to "88". It shows the title "TA的二度邀请" with the info button, and the first loadPage(0, 10, true, true) sends type 2, userId "88", start 0, curPage 1, pageSize 10. A later loadPage(20, 10, false, false) from the refresh listener sends start 20 and curPage 3 for the same user. Under the present lines there is no way to express this at all. The closest call, open(context, TYPE_SECOND_LEVEL), would send userId 12.

Second example: open(context, TYPE_FIRST_LEVEL) with current id "12". The bundle holds only the level, the target resolves to null, and the title is "我的邀请". The request carries the value of getUserId() exactly as today, and the empty text stays "暂无邀请好友". Passing "12" explicitly through the new overload gives the same result, because the resolver folds the own id back to null.

Other edge cases: an empty string id is not even written into the bundle, and a bundle with an empty id would also resolve to null. Both land on the own list rather than sending an empty "userId". If the current user's info were not ready, the resolver would fail the same way loadPage already would on its own call. So this adds no new failure path for a page that could not have loaded anyway. The "type" value sent is unchanged, and the endpoint and field names stay as they are. Only the value of "userId" differs, and only when a caller asks for another user.

Several comments become false and need mending. The header comment says requests carry "the level and user id" without saying whose. The field comment describes inviteLevel as static and shared. I also document the new overload with its fallback rules, since that is what other screens will read when they reach for it. The adapter comment in isAppInForeground still holds: it receives the level and this activity, now from an instance field.

A test should pin down four things. First, the two-argument open produces a bundle with only the level extra. Second, an own-list page sends the current user's id, while a page opened with another id sends that id on both the first page and later pages. Third, passing the current user's own id or an empty string gives the own title and own empty text. Fourth, with two instances alive at different levels, each keeps sending its own "type" value on later loads, which the static field did not guarantee.

@@ -1,15 +1,18 @@
 /*
  * Shows a paged list of users invited by the current user, at level 1 (TYPE_FIRST_LEVEL) or level
  * 2 (TYPE_SECOND_LEVEL) as passed to open. onCreate reads the level before building views, because
- * the title, the info button, the adapter and every request depend on it. loadPage posts requests
- * for pages of 10 carrying the level and user id, with InvitedRequestCallback as the handler.
- * updateEmptyState picks the empty message or the list according to invitedUsers. The overridden
- * show and hide methods draw loading, empty and error states in the page's own LoadingView.
+ * the title, the info button, the adapter and every request depend on it. open can also name the
+ * user whose invitations are listed; without one, or with the current user's own id, the page lists
+ * the current user's invitations. loadPage posts requests for pages of 10 carrying the level and
+ * the listed user's id, with InvitedRequestCallback as the handler. updateEmptyState picks the
+ * empty message or the list according to invitedUsers. The overridden show and hide methods draw
+ * loading, empty and error states in the page's own LoadingView.
  */
 package com.evsaza.bestface;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.TextView;
@@ -50,18 +53,38 @@
 	List<OrderItem> invitedUsers = new ArrayList<OrderItem>();
 
 	/**
-	 * Static, so all instances share it and it holds the level of the most recently created one.
-	 */
-	private static int inviteLevel;
+	 * Level shown by this page, read from the intent in onCreate. Kept per instance so that stacked
+	 * pages at different levels each keep requesting their own level.
+	 */
+	private int inviteLevel;
+
+	/**
+	 * Id of the user whose invitations are listed, or null when the page lists the current user's
+	 * own invitations.
+	 */
+	private String targetUserId;
 
 	private static String invitedLevelKey = "invitedLevel";
+
+	private static String invitedUserIdKey = "invitedUserId";
 
 	public static int TYPE_FIRST_LEVEL = 1;
 	public static int TYPE_SECOND_LEVEL = 2;
 
 	public static void open(Context context, int level) {
+		open(context, level, null);
+	}
+
+	/**
+	 * Opens the list of users invited by userId at the given level. A null or empty userId, or the
+	 * current user's own id, opens the current user's own list.
+	 */
+	public static void open(Context context, int level, String userId) {
 		Bundle bundle = new Bundle();
 		bundle.putInt(invitedLevelKey, level);
+		if (!TextUtils.isEmpty(userId)) {
+			bundle.putString(invitedUserIdKey, userId);
+		}
 		ActivityLauncher.start(context, MyInvitedActiviy.class, bundle);
 	}
 
@@ -71,15 +94,17 @@
 		hideRightTitle();
 		// getExtras() is read without a null check, so the activity expects to be started through
 		// open, which always supplies the level.
-		inviteLevel = getIntent().getExtras().getInt(invitedLevelKey);
+		Bundle extras = getIntent().getExtras();
+		inviteLevel = extras.getInt(invitedLevelKey);
+		targetUserId = resolveTargetUserId(extras.getString(invitedUserIdKey));
 		if (inviteLevel == TYPE_SECOND_LEVEL) {
-			setTitleText("二度邀请");
+			setTitleText(isOwnList() ? "二度邀请" : "TA的二度邀请");
 			// Only the second level shows the info button, which opens
-			// SecondInvitedIntroduceActivity.
+			// SecondInvitedIntroduceActivity, whoever the listed user is.
 			setRightButtonImage(R.drawable.icon_nav_info);
 			setRightButtonListener(this);
 		} else {
-			setTitleText("我的邀请");
+			setTitleText(isOwnList() ? "我的邀请" : "TA的邀请");
 		}
 		setContentView(R.layout.page_my_invited);
 		// Setting the shared flag here, before the first loadPage, makes that load take the
@@ -123,8 +148,14 @@
 		JSONObject request = new JSONObject();
 		try {
 			request.put("type", inviteLevel);
-			request.put("userId", LPApplicationLike.getInstance()
-					.getUserInfo().getUserId());
+			// The own list sends the current user's id exactly as before; another user's list sends
+			// the id passed to open.
+			if (isOwnList()) {
+				request.put("userId", LPApplicationLike.getInstance()
+						.getUserInfo().getUserId());
+			} else {
+				request.put("userId", targetUserId);
+			}
 
 			request.put("start", start);
 			// Pages start at 1: start 20 with pageSize 10 gives curPage 3.
@@ -164,7 +195,8 @@
 
 	final void updateEmptyState() {
 		if (invitedUsers.isEmpty()) {
-			showLoadingWithTextFlag("暂无邀请好友", false);
+			showLoadingWithTextFlag(isOwnList() ? "暂无邀请好友" : "TA暂无邀请好友",
+					false);
 		} else {
 			hideLoading();
 		}
@@ -173,6 +205,29 @@
 	@Override
 	public void onItemClick(int position, String userId) {
 		UserCardActivity.open(this, userId, false);
+	}
+
+	/**
+	 * Whether this page lists the current user's own invitations.
+	 */
+	final boolean isOwnList() {
+		return targetUserId == null;
+	}
+
+	/**
+	 * Maps a user id from the intent to the listed user: null for a missing or empty id or for the
+	 * current user's own id, otherwise the id itself.
+	 */
+	private static String resolveTargetUserId(String userId) {
+		if (TextUtils.isEmpty(userId)) {
+			return null;
+		}
+		String ownUserId = String.valueOf(LPApplicationLike.getInstance()
+				.getUserInfo().getUserId());
+		if (userId.equals(ownUserId)) {
+			return null;
+		}
+		return userId;
 	}
 
 	@Override
